When a bind request times out, the next attempt starts at once. During a short network drop, status 0 can use up every retry before the connection returns. A late retry can also send a device to the home of an older request after a newer bind for that device has begun.

Retries should wait a few seconds at most, longer as fewer remain. A timed-out attempt that a newer bind has overtaken should report the timeout to its own callback, not retry. Callers leaving setup need `cancelRetry(deviceId)` to stop a retry still waiting.

The weak point is the timeout branch of `onRequestFailure`. Status 0 is turned into -2, and when the status is -2 and `mRetryCount` is above zero, the method calls `CloudManager.getInstance().checkDevIdValidAndBindHomeToUid` on the spot with the same IDs, callback and count. Nothing separates the failure from the next attempt.

That suits a slow server, where the timeout itself has already used up time. It suits status 0 badly, because that status probably means the request never got a reply at all and may come back almost immediately. A phone changing networks during device setup can then spend all its retries inside one short gap, and the user sees a failure that a brief pause would have avoided.

The second problem is that the callback knows nothing about other binds of the same device. Suppose device d1 is being bound to home h1 and the request is slow. The user picks h2, and `bindDevice` builds a separate `BindCallback` for it. If the h1 request then times out, its branch retries with h1, and the last request to reach the cloud is the outdated one. Adding a pause without dealing with this would widen the window, so I treat the two together.

For the pause I need a measure of how far along the retries are. Each attempt gets a fresh `BindCallback`, and the only progress it carries is the remaining count. `CommControl` calls `bindDevice` with `i - 1`, so the count probably drops by one on each pass through `CloudManager`. I therefore derive the wait from what remains instead of adding an attempt counter that would have to travel through other classes. The existing log text speaks of up to three times, so I take three as the top of the scale.

With a base of 1000 ms doubled for each retry already spent, a remaining count of 3 or more waits 1000 ms, 2 waits 2000 ms and 1 waits 4000 ms. The branch is entered only for counts above zero, so the shift is never more than two and the wait never exceeds four seconds. An unusually large count simply stays at the shortest wait, because the step is clamped at zero.

To recognise an overtaken attempt, I give each bind a number per device, held in a small map and raised every time `bindDevice` builds its callback. An attempt is current only while its number matches the one in the map. I prefer numbers to keeping the latest `BindCallback` itself, since a stored callback would hold on to whatever screen owns it and would need removing on every ending. A leftover number costs almost nothing, at one entry per device, and never has to be cleaned up for correctness.

The map is a plain `HashMap` guarded by its own lock, not a `ConcurrentHashMap`. Taking a number is a read followed by a write, so it needs the lock anyway, and a `HashMap` accepts a null key. `bindDevice` gets no new way to throw for a null device ID.

The check is made twice. At the moment of the timeout, an attempt that is no longer current skips the retry and falls through to the ordinary failure report. When the wait ends, the check is repeated, because a newer bind may have arrived in the meantime. In both cases the older callback hears -2 with the message taken from the response, or "Error" when the response is null, and "requestError" as data. That is the same shape a timeout has when no retries remain, so callers need no new code to understand it.

I considered cancelling the scheduled task the moment a newer bind arrives and telling the older callback right then. That would run someone else's callback inside the new caller's `bindDevice`, before the new request goes out, and an exception in it could stop the new bind. Letting the waiting task wake up and find itself outdated gives exactly one result without that coupling. The price is that the older callback learns of it up to four seconds later, which seems acceptable.

Once a pause exists, a caller that leaves the setup flow needs a way to stop what is still waiting. With numbered attempts, `cancelRetry` only has to take the next number for the device, which makes everything before it outdated. It does not recall a request already sent, whose own reply is still reported. It also cannot stop a retry that has already been handed to `CloudManager`, because that one probably comes back through `bindDevice` and takes a newer number. The same narrow gap applies to overtaking by a newer bind, and closing it would mean changing other classes.

For the waiting itself I use a single scheduled daemon thread from `java.util.concurrent`. A main-thread `Handler` would be the other natural choice on Android, but it would move the device ID check and whatever work it does onto the UI thread. The change does mean that retries, and the report for an attempt overtaken while it waits, run on this thread instead of the one that delivered the timeout. Callbacks that touch views probably already switch threads themselves, though that still has to be checked.

A scheduled task keeps any exception in a future nobody reads, so a failure while starting the retry would vanish. I catch it in the task and log its class name. I do not also report a failure there, because the exception might come from the caller's own callback after a result was already given, and a second result would be worse than the log line alone.

Take status 0 with a null response, d1, h1 and a count of 2. Under the present lines `CloudManager` is called immediately with d1, h1 and 2, whatever else has happened to d1. Under the new lines the same call is made after 2000 ms if no newer bind or cancel has come in; if h2 was requested in between, the h1 callback receives -2, "Error" and "requestError", and h1 is not sent again. With a count of 0 the result is -2 straight away both before and after, since the branch needs a positive count.

A test should pin down the delays for counts 4, 3, 2 and 1, then the overtaking cases: a newer bind before the timeout, and a newer bind during the wait, each giving the older callback exactly one -2 and no further call to `CloudManager`. It should check that `cancelRetry` has the same effect during the wait, and that a bind of a different device leaves the waiting retry alone. A 500 should still be reported at once with its body text as the message.

@@ -4,17 +4,26 @@
  * ID and one with the home ID. It then builds a BindCallback holding all four arguments and, once
  * CloudConfig.checkRequest accepts the request, posts an empty JSON object to the bind URL.
  * BindCallback reports 0 on HTTP 200 and -1 on other success codes. On a timeout with retries
- * left, it hands the same arguments to CloudManager for another attempt.
+ * left, it waits and then hands the same arguments to CloudManager for another attempt. The wait
+ * grows as fewer retries remain. Attempts are numbered per device, and only the latest one may
+ * retry; an attempt overtaken by a newer bind or by cancelRetry reports the timeout instead.
  */
 package cafebabe;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import com.huawei.smarthome.common.db.DataBaseApi;
 import com.huawei.smarthome.common.lib.constants.IotHostManager;
 
 /**
- * 设备绑定
+ * 设备绑定，超时后按递增的间隔重试
  *
  */
 public class DeviceBinder2
@@ -23,6 +32,36 @@
      * TAG
      */
     private static final String TAG = DeviceBinder2.class.getSimpleName();
+
+    /**
+     * 最大重试次数，用于计算重试间隔
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 首次重试前的等待时间，单位毫秒
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * 每个设备最新一次绑定的序号，访问时以自身为锁
+     */
+    private static final Map<String, Long> LATEST_ATTEMPTS = new HashMap<String, Long>();
+
+    /**
+     * 延迟重试线程
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+        Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable task)
+            {
+                Thread thread = new Thread(task, "DeviceBindRetry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
     /**
      * 禁止初始化
@@ -37,7 +76,7 @@
      * @param deviceId   设备ID
      * @param homeId     家庭ID
      * @param callback   数据回调
-     * @param retryCount 重试次数
+     * @param retryCount 剩余重试次数，次数越少，超时后等待越久
      */
     public static void bindDevice(String deviceId, String homeId, ResultCallback callback, int retryCount)
     {
@@ -84,7 +123,10 @@
         }
         // The callback keeps deviceId and the raw homeId, not the resolved path, so a retry starts
         // again from the same inputs the caller gave.
-        BindCallback bindCallback = new BindCallback(deviceId, homeId, callback, retryCount);
+        // Taking a number here makes earlier attempts for the same device outdated, so none of them
+        // can retry after this bind and move the device back to an older home.
+        BindCallback bindCallback =
+            new BindCallback(deviceId, homeId, callback, retryCount, beginAttempt(deviceId));
 
         CloudConfig.getInstance();
         // An empty or null homeId falls back to the current home from the database; e.g. homeId ""
@@ -103,6 +145,49 @@
         CloudHttpClient.postRequest(url, (Object) "{}", (RequestCallback) bindCallback);
     }
 
+    /**
+     * 停止设备仍在等待的重试
+     *
+     * @param deviceId 设备ID
+     */
+    public static void cancelRetry(String deviceId)
+    {
+        // A request already sent is not recalled and its reply is still reported. A waiting retry
+        // reports the timeout to its callback instead of binding again.
+        beginAttempt(deviceId);
+    }
+
+    // 为设备分配新的绑定序号，之前的序号随即过期
+    private static long beginAttempt(String deviceId)
+    {
+        synchronized (LATEST_ATTEMPTS)
+        {
+            Long previous = LATEST_ATTEMPTS.get(deviceId);
+            long attemptId = (previous == null) ? 1L : previous.longValue() + 1L;
+            LATEST_ATTEMPTS.put(deviceId, attemptId);
+            return attemptId;
+        }
+    }
+
+    // 判断序号是否仍是该设备最新的一次绑定
+    private static boolean isLatestAttempt(String deviceId, long attemptId)
+    {
+        synchronized (LATEST_ATTEMPTS)
+        {
+            Long latest = LATEST_ATTEMPTS.get(deviceId);
+            return latest != null && latest.longValue() == attemptId;
+        }
+    }
+
+    // 根据剩余重试次数计算等待时间
+    private static long getRetryDelay(int retryCount)
+    {
+        // The remaining count is the only progress an attempt carries: 3 or more gives 1000 ms,
+        // 2 gives 2000 ms and 1 gives 4000 ms.
+        int step = Math.max(0, MAX_RETRY_COUNT - retryCount);
+        return RETRY_BASE_DELAY_MS << step;
+    }
+
     // 以非受检方式重新抛出任意异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
@@ -114,8 +199,8 @@
     }
 
     /**
-     * This class maps the HTTP outcome of a bind request to ResultCallback codes and retries on
-     * timeout.
+     * This class maps the HTTP outcome of a bind request to ResultCallback codes and, after a
+     * wait, retries on timeout while it is still the latest attempt for its device.
      */
     static final class BindCallback extends ResponseHelper
     {
@@ -133,6 +218,11 @@
          * 重试次数
          */
         private int mRetryCount;
+
+        /**
+         * 绑定序号
+         */
+        private final long mAttemptId;
 
         /**
          * 设备ID
@@ -143,8 +233,9 @@
          * Stores the arguments unchanged; mRetryCount is passed on as it is when a timeout leads
          * to another attempt.
          */
-        BindCallback(String deviceId, String homeId, ResultCallback callback, int retryCount)
-        {
+        BindCallback(String deviceId, String homeId, ResultCallback callback, int retryCount, long attemptId)
+        {
+            mAttemptId = attemptId;
             mDeviceId = deviceId;
             mHomeId = homeId;
             mCallback = callback;
@@ -178,21 +269,61 @@
         {
             Logger.printLog(true, TAG, "statusCode = ", statusCode);
             // Status 0 is treated like the timeout code -2, so both take the retry branch; e.g.
-            // statusCode 0 with mRetryCount 2 calls CloudManager again with the same IDs, callback
-            // and count 2.
+            // statusCode 0 with mRetryCount 2 waits 2000 ms and then calls CloudManager with the
+            // same IDs, callback and count 2.
             if (statusCode == 0)
             {
                 statusCode = -2;
             }
-            if (statusCode == -2 && mRetryCount > 0)
+            // An attempt that has been overtaken does not retry; its timeout is reported below.
+            if (statusCode == -2 && mRetryCount > 0 && isLatestAttempt(mDeviceId, mAttemptId))
             {
                 Logger.printLog(true, TAG, "onRequestFailure : " + "Request timed out, retry retry, up to three times");
-                // No callback is invoked here; the outcome comes from the new attempt started
-                // through CloudManager.
+                // No callback is invoked here; the outcome comes from the delayed retry.
+                scheduleRetry(response);
+                return;
+            }
+            reportFailure(statusCode, response);
+        }
+
+        // 等待一段时间后重试
+        private void scheduleRetry(final Object response)
+        {
+            RETRY_EXECUTOR.schedule(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    runRetry(response);
+                }
+            }, getRetryDelay(mRetryCount), TimeUnit.MILLISECONDS);
+        }
+
+        // 等待结束后执行重试，已过期则上报超时
+        private void runRetry(Object response)
+        {
+            try
+            {
+                // A newer bind or a cancel may have come in during the wait.
+                if (!isLatestAttempt(mDeviceId, mAttemptId))
+                {
+                    reportFailure(-2, response);
+                    return;
+                }
                 CloudManager.getInstance().checkDevIdValidAndBindHomeToUid(mDeviceId, mHomeId, mCallback, mRetryCount);
-                return;
-            }
-            // Other failures report the status itself as the code with the response text as
+            }
+            catch (Throwable e)
+            {
+                // The executor would keep the exception in a future that nobody reads. No result is
+                // reported here, since the callback itself may have thrown after receiving one.
+                Logger.printError(true, TAG, "runRetry failed : " + e.getClass().getName());
+            }
+        }
+
+        // 上报失败结果
+        private void reportFailure(int statusCode, Object response)
+        {
+            // Failures report the status itself as the code with the response text as
             // message, e.g. 500 with body B gives (500, B.toString(), "requestError"); a null
             // response keeps the message "Error".
             String message = "Error";
